The ECF status report can only be shown in the browser frame. A user who wants to keep it for a given period has to save the page by hand and invent a file name, so saved copies are easy to mix up.

Let a request ask for the report as a file by sending `salvarArquivo=S`. The browser should then offer a download whose name carries the start date, end date and status that were requested, skipping any that were not sent. If the report fails, the error page must still appear on screen. Requests without the parameter must behave as they do today.

The servlet has a single way of delivering its result. It builds `textoPagina` and hands it to `super.saidaResposta`, and nothing just before that call tells the browser how to treat the text. A browser therefore renders it in place. That suits a quick look, but a status report for a date range is also something people keep and compare, and today they must save the page themselves and choose a name that says which period it covers.

The servlet already has everything a good name needs: the two dates and the status come with the request and go to the template. What is missing is a way for the caller to say that it wants a file, and a response header that passes this on. I do not need a different report or a second rendering path. The same HTML text serves both uses, and only its delivery differs.

I read the wish from an optional request parameter, `salvarArquivo`, and accept the value `S` in either case. I write the comparison with the constant on the left, so an absent parameter simply gives false. Any other value also gives false, which keeps the on-screen page as the result for every caller that does not know the option. A separate servlet for downloads would have to repeat the whole exchange with the template and the error handling for the sake of one header, so I prefer a flag here.

The point that needs most care is failure. The method does not let a failed report escape as an exception: according to the class comment, known exception types fill a message array, other throwables are kept whole, and the page text is then replaced by the output of `tratarErro`. By the time the text is written, an error page and a report are both just strings in `textoPagina`. If I set the attachment header on the flag alone, a failed request would leave the user with a file named like a report that holds an error message, and nothing on screen. So the condition also requires `msgsErro` and `erroThrowable` to be null.

Placement follows from that. The header must be decided after the outcome is known and before `saidaResposta` writes, because a header set once the response is committed is ignored. The spot right before the final try block meets both needs. Setting it at the top of the method and taking it back on error would be clumsier, since the servlet response offers no plain way to remove a header.

The name cannot use the values as they arrive. A date typed with slashes would put path separators into a file name, and browsers deal with those in different ways. I turn each run of characters other than unaccented letters and digits into one hyphen and then drop a hyphen left at either end. The parts are joined with underscores, so dates stay readable and the boundaries between parts stay clear. A value that is absent, or has nothing usable in it, adds neither text nor a stray underscore.

Take a request with `dataInicial` 01/03/2024, `dataFinal` 31/03/2024, `status` A and `salvarArquivo` S. Under the present lines the parameter has no effect and the report goes out with no disposition header from this method. Under the new lines the same text goes out with an attachment header naming statusECF_01-03-2024_31-03-2024_A.html. If `dataInicial` is missing and `status` is an empty string, the name becomes statusECF_31-03-2024.html.

That second case shows a limit I accept: with only one date in the name, it does not say whether it is the start or the end. The report text probably makes that clear, and labels in every name would make the common case longer for little gain. An accented letter in a status also becomes a hyphen, which is a little ugly but avoids the uneven support for non-ASCII names in this header. The stores stay out of the name, since there may be many of them.

Two things still have to be checked outside this method. The saved page probably refers to style sheets or images by relative address, in which case a copy opened from disk looks plainer than the one on screen. I also rely on `saidaResposta` not resetting the response before it writes, which is probably so for a method that only outputs text. Neither affects requests that leave the option out.

Tests should pin down four things: no disposition header without the parameter or with a value such as N; the exact name for the full example above; the shortened name when a date and the status are missing; and, most important, no attachment header when the template call throws, once with a known exception type and once with an unexpected one. I also extend the class comment, because it describes how the page text leaves the servlet and should mention that a report may now go out as an attachment.

@@ -4,7 +4,9 @@
  * which passes those values to the template together with the static parametros built in init.
  * Known exception types become a three-element message array, and unexpected throwables are kept
  * whole. In either case the page text is replaced by the output of tratarErro before saidaResposta
- * writes it. The container runs init before serving requests, and init is the only place
+ * writes it. When the request carries salvarArquivo=S, a report built without error is sent as an
+ * attachment named after the period and status; an error page is always shown on screen.
+ * The container runs init before serving requests, and init is the only place
  * parametros is set.
  */
 package com.fensaro.components.sp.servlet.ecf;
@@ -34,6 +36,16 @@
 	 * Parâmetros gerais para o servlet manager
 	 */
 	private static ParametrosClient parametros;
+
+	/**
+	 * Parâmetro opcional da requisição que pede o relatório como arquivo
+	 */
+	private static final String NA_SALVAR_ARQUIVO = "salvarArquivo";
+
+	/**
+	 * Valor de NA_SALVAR_ARQUIVO que ativa o envio como arquivo
+	 */
+	private static final String SALVAR_ARQUIVO_SIM = "S";
 	
 	/**
 	 * Inicializa parâmetros 
@@ -88,6 +100,35 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Monta o nome do arquivo do relatorio a partir do periodo e do status pedidos.
+	 * Valores ausentes ou sem nenhum caracter aproveitavel ficam fora do nome.
+	 */
+	private String montarNomeArquivo(String dataInicial, String dataFinal, String status) {
+		StringBuffer nome = new StringBuffer("statusECF");
+		String[] partes = {dataInicial, dataFinal, status};
+
+		for (int i = 0; i < partes.length; i++) {
+			String parte = limparParteNome(partes[i]);
+			if (parte.length() > 0) {
+				nome.append("_").append(parte);
+			}
+		}
+
+		return nome.append(".html").toString();
+	}
+
+	/**
+	 * Troca cada sequencia de caracteres que nao sejam letras sem acento ou digitos por um hifen,
+	 * sem deixar hifen nas pontas. Ex.: 01/03/2024 vira 01-03-2024
+	 */
+	private String limparParteNome(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+	}
+
+	/**
 	 * Monta a tela do relatorio de status de ECF por loja
 	 */
 	private void montarTelaGerarRelatorio(HttpServletRequest request, HttpServletResponse response) {
@@ -105,6 +146,8 @@
 		String textoPagina          = "";
 		Throwable erroThrowable     = null;
 		String codOpcaoMenu = request.getParameter("OPCAO_MENU");
+		// An absent parameter, or any value other than S, keeps the report on screen.
+		boolean salvarArquivo		= SALVAR_ARQUIVO_SIM.equalsIgnoreCase(request.getParameter(NA_SALVAR_ARQUIVO));
 		String status				= request.getParameter("status");		
 		
 		try {
@@ -149,6 +192,14 @@
 			CSIDebug.println(DEBUG_TEXT+" TEXTO PAG ERRO");		
 		}
         
+		// Only a report built without error is offered as a file; an error page stays on screen even
+		// when the file was asked for. The header has to be set before the text is written.
+		if (salvarArquivo && msgsErro == null && erroThrowable == null) {
+			String nomeArquivo = montarNomeArquivo(dataInicial, dataFinal, status);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + nomeArquivo + "\"");
+			CSIDebug.println(DEBUG_TEXT+" ARQUIVO :: " + nomeArquivo);
+		}
+
 		// An IOException while writing is only logged; the method still returns normally.
 		try {
 			super.saidaResposta (textoPagina, response);
